The characteristic rule operation plug-in loads the auditor and audit time fields but never fills them. Enable and disable stamp who did it and when, while audit and unaudit pass through untouched. An audited rule can therefore carry no auditor, and an unaudited one can keep the auditor and time of an approval that no longer stands. Audit should record the current user and the current date and time in those two fields, and unaudit should clear them. Enable and disable must keep working exactly as they do today.

Today `onPreparePropertys` asks for six fields: `auditor`, `audittime`, `enableuser`, `enabledate`, `disableuser` and `disabledate`. `beforeExecuteOperationTransaction` only ever writes the last four. The switch on `oprKey` has cases for "enable" and "disable", and everything else falls into `default` and is left alone. The audit fields are loaded for nothing. That mismatch is the gap: the plug-in was clearly meant to keep the audit stamps as well, but the audit and unaudit branches were never written.

The effect shows with a simple batch. Take two rules with empty audit fields, sent through the audit operation. Today the loop reaches `default` for both, and after the transaction `auditor` and `audittime` are still null. Take a rule that carries an auditor and an audit time and is then unaudited. It keeps both values, so the record claims an approval that was withdrawn. Under the new code the audit batch leaves both rules with `auditor` set to the cached `bos_user` object and `audittime` set to one shared timestamp. The unaudited rule ends with both fields null.

I want the audit stamp to keep the time of day. The enable and disable dates go through `LocalDateUtil.localDate2Date(LocalDate.now())`, which gives midnight of the current day. That suits fields labelled as dates (启用日期, 禁用日期). The audit field is labelled 审核时间, a time, so truncating it would throw information away. I take a plain `new Date()` once before the loop, next to `curDate`. Every entity in the batch then gets the same audit time, just as the batch already shares one enable or disable date. The comment above `curDate` has to say this too, or it would describe only half of what is computed there.

Adding two more cases with their set calls inline would double the switch body. It would also repeat the four-line pattern that enable and disable already repeat against each other. So I move each stamping rule into a small private method: `stampEnable`, `stampDisable` and `stampAudit`. The switch then reads as a plain table from operation key to effect. `stampAudit` takes the user and the time as arguments, so unaudit is the same call with both null, and the "clear on reversal" rule lives in one place. The enable and disable helpers keep exactly the current writes in the current order. That includes clearing the opposite side, so those two operations behave as before.

I considered letting the audit branch also touch the enable/disable pair, for example by clearing the disable stamp, and decided against it. Audit and enablement are separate axes on these records. The header comment describes the enable/disable pair as mutually exclusive, but nothing there ties it to audit status. Audit and unaudit therefore write only `auditor` and `audittime`.

The operation keys I match are "audit" and "unaudit". These are probably the standard keys the platform uses for those operations, but the characteristic rule form's operation setup still has to be checked. If the plug-in is bound under a different key, the new cases would silently fall into `default`. It is also possible that the platform's own audit service already stamps the auditor for some entity types. If so, writing the same user and a current time again before the transaction is harmless. Given that this plug-in loads the fields itself, it is probably not being done elsewhere.

Edge cases are mild. Unaudit on a rule that was never audited sets two nulls where nulls already are. `userObj` is still loaded from cache for every operation, including unaudit, where it is not used. That was already true for keys that fell through to `default`, so nothing new costs more. `CharaRuleVal` is registered for every operation this plug-in is bound to, so the bracket check will also run on audit and unaudit if those operations are bound here. Its comment already says it ignores the operation key, and it stays accurate.

The text has to follow the code in three spots. The file header should say that audit stamps user and time and unaudit clears them. The Chinese field comments in `onPreparePropertys` should note when the audit fields are written and cleared. `beforeExecuteOperationTransaction` deserves a short Javadoc that lists the four keys it acts on, so a reader does not have to trace the switch into the helpers.

A test should pin down four things. Enabling a batch sets `enableuser`/`enabledate` and nulls the disable pair, unchanged from now. Disabling does the mirror. Auditing a batch of several rules gives each the same `auditor` and one identical `audittime` that is not truncated to midnight. Unaudit leaves both audit fields null. A key such as "save" should leave all six fields as they were loaded.

@@ -2,7 +2,8 @@
  * Operation plug-in for characteristic rules. It loads the audit and enable/disable stamp fields,
  * registers CharaRuleVal, and before the transaction stamps the current user and date for enable
  * and disable. Setting one side clears the other, so after either operation only that side's
- * user/date pair is filled. Other operation keys pass through the loop unchanged.
+ * user/date pair is filled. Audit stamps the current user and time into auditor/audittime, and
+ * unaudit clears both. Other operation keys pass through the loop unchanged.
  */
 package kd.mmc.pdm.opplugin.chararule;
 
@@ -30,9 +31,9 @@
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// 审核人
+		// 审核人（审核时写入，反审核时清空）
 		e.getFieldKeys().add("auditor");
-		// 审核时间
+		// 审核时间（审核时写入，反审核时清空）
 		e.getFieldKeys().add("audittime");
 		// 启用人
 		e.getFieldKeys().add("enableuser");
@@ -51,6 +52,12 @@
 		e.addValidator(new CharaRuleVal());
 	}
 
+	/**
+	 * 事务前写入操作痕迹：
+	 * enable/disable 写入启用或禁用的人员和日期，并清空另一侧；
+	 * audit 写入审核人和审核时间，unaudit 清空审核人和审核时间。
+	 * @param e
+	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		DynamicObject[] dataArray = e.getDataEntities();
@@ -59,27 +66,56 @@
         // The user is read from cache once and shared by all entities in the batch.
         DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
         // One date is computed before the loop, so every entity in the batch gets the same enable
-        // or disable date.
+        // or disable date. The audit time keeps the time of day and is likewise taken once.
         Date curDate = LocalDateUtil.localDate2Date(LocalDate.now());
+        Date curTime = new Date();
         
         for(int i=0;i<dataArray.length;i++){
         	DynamicObject obj = dataArray[i];
         	switch(oprKey) {
         	case "enable":
-        		obj.set("enableuser", userObj);
-        		obj.set("enabledate", curDate);
-        		obj.set("disableuser", null);
-        		obj.set("disabledate", null);
+        		stampEnable(obj, userObj, curDate);
         		break;
         	case "disable":
-        		obj.set("disableuser", userObj);
-        		obj.set("disabledate", curDate);
-        		obj.set("enableuser", null);
-        		obj.set("enabledate", null);
+        		stampDisable(obj, userObj, curDate);
+        		break;
+        	case "audit":
+        		stampAudit(obj, userObj, curTime);
+        		break;
+        	case "unaudit":
+        		stampAudit(obj, null, null);
         		break;
         	default:
         		break;
         	}
         }
 	}
+
+	/**
+	 * 启用：写入启用人和启用日期，清空禁用人和禁用日期
+	 */
+	private void stampEnable(DynamicObject obj, DynamicObject userObj, Date curDate) {
+		obj.set("enableuser", userObj);
+		obj.set("enabledate", curDate);
+		obj.set("disableuser", null);
+		obj.set("disabledate", null);
+	}
+
+	/**
+	 * 禁用：写入禁用人和禁用日期，清空启用人和启用日期
+	 */
+	private void stampDisable(DynamicObject obj, DynamicObject userObj, Date curDate) {
+		obj.set("disableuser", userObj);
+		obj.set("disabledate", curDate);
+		obj.set("enableuser", null);
+		obj.set("enabledate", null);
+	}
+
+	/**
+	 * 审核写入审核人和审核时间；反审核时传入 null 以清空
+	 */
+	private void stampAudit(DynamicObject obj, DynamicObject userObj, Date auditTime) {
+		obj.set("auditor", userObj);
+		obj.set("audittime", auditTime);
+	}
 }
